Loading and saving in the view options panel do not keep what the preferences hold. A stored view name that has no checkbox is ignored on load, and the next save then drops it, so pressing OK without touching anything can erase it for good. Loading also leaves boxes ticked from before, so a second load can show views that are not stored. We want each load to reflect exactly the stored names, with sky still the fallback, and each save to keep unrecognised names as they were, after the ticked ones.

The panel is meant to mirror an array of view names between the preferences and four checkboxes. Going in, loadSettings walks the array and ticks a box for each name it knows. Going out, saveSettings builds a fresh list from the ticked boxes and hands it to setRealViewViews. The trouble is that neither direction is a faithful mirror, and the two weaknesses share one cause: the panel has no idea of what it loaded beyond four booleans, and it does not reset even those.

The first weakness is loss on save. In the loop, a name that is not Sky, Helmet, Ground or Blimp falls through all four ifs without a trace. The array written back is sized from viewList, which only ever receives names for ticked boxes, so the unmatched name is missing from it. CameraPositionEditor builds the panel from the app and later calls saveSettings, so merely accepting the dialog is enough to rewrite the stored value.

Take a stored array of {"Ground", "Chase"}, where "Chase" is just an example of a name with no box. Today the load ticks ground and ignores "Chase", and a save straight afterwards writes {"Ground"}. The user changes nothing, yet a setting is gone. With the new lines the load ticks ground and sets "Chase" aside, and the save writes {"Ground", "Chase"}.

The second weakness is that loading only ever calls setSelected(true). Suppose a panel has blimp ticked and the preferences then hold {"Sky"}. Calling loadSettings today leaves blimp on and adds sky, and a save would store {"Sky", "Blimp"}, which nobody chose. With the new lines the same load clears blimp first, ends with sky alone, and a save stores {"Sky"}. The constructor starts from fresh boxes, so this probably does not bite on first display, but loadSettings is open to the whole package and its result should not depend on what was ticked before.

I treat both as one fix because the second follows from the first. Once the panel remembers names it cannot show, a repeated load has to empty that memory, or the same name would pile up with every call. Emptying the memory while leaving old ticks in place would make half of the state follow the preferences and half not. So a load should replace everything the panel holds, and a small clearViews method does that for the four boxes and the remembered names together.

For the memory itself I use a Vector field called otherViews, since Vector is already what saveSettings collects into and no new import is needed. I considered having saveSettings read the stored array again and merge from it, which would avoid the field. That makes saving depend on whatever the preferences hold at that moment rather than on what this panel loaded, and it would repeat the name matching in a second place. Keeping what was loaded is simpler to reason about.

The matching moves out of the loop into boxFor, which returns the box for a name or null when there is none. The loop then has exactly two outcomes, tick the box or remember the name, and no name can slip between them. A chain of else ifs with a final else would also work, but a lookup states the rule more directly and leaves loadSettings short enough to read as reset, apply, fall back. The comparisons stay equalsIgnoreCase against the same four words, so what counts as a known name does not shift.

Order inside loadSettings matters a little. I fetch the array before clearing, so if fetching throws, the panel keeps the state it had. Clearing with setSelected(false) does not fire an ActionEvent, so the listeners that call selectSkyIfNoneSelected do not run halfway through and tick sky by accident. The fallback runs once, after all names are applied, just as it does now.

The edge cases follow from that. An empty array gives sky alone, now even when other boxes were ticked beforehand. An array holding only "Chase" leaves no box ticked by name, so sky is ticked by the fallback and a save writes {"Sky", "Chase"} where it used to write {"Sky"}. Repeated known names still collapse into one tick, while unrecognised names are kept verbatim, repeats included, because the panel has no basis for judging them. Stored order is kept among the unrecognised names, but they come after the known ones.

For arrays made only of the four known names, a save after a fresh load writes the same thing as before, since otherViews is then empty and adding it contributes nothing. The stored form is still a plain array of names. What does change is that an unrecognised name now survives a save, so whatever reads the setting keeps meeting it. It probably already copes, because such a name is in the preferences before the panel is ever opened, but the reader of that setting is worth checking.

The comments need to move with the behaviour. The one on loadSettings says outright that unknown names are skipped and that boxes are never cleared, and both statements become false. The one on saveSettings describes only the four known names, so it should say where the others go. The class comment gains a short remark too, because a user of the panel would otherwise assume that the checkboxes are the whole of what gets written.

A test should pin the round trip with a Preferences stand-in: {"Ground", "Chase"} loaded and saved comes back unchanged, and doing the load twice does not duplicate "Chase". It should also load {"Blimp"} and then {"Sky"} into the same panel and expect {"Sky"} on save, and load an empty array after {"Blimp"} and expect {"Sky"} again. A last case with "sKY" should still give "Sky", to show that the lookup ignores case and that known names are written in their usual spelling.

@@ -1,6 +1,7 @@
 /*
  * Shows four checkboxes for the sky, ground, helmet and blimp views, and mirrors them to and from
- * a string array of view names in the preferences. At least one box stays ticked after a checkbox
+ * a string array of view names in the preferences. Stored names that have no checkbox here are kept
+ * and written back on save. At least one box stays ticked after a checkbox
  * is toggled or settings are loaded: in both cases, sky is ticked when nothing else is. The
  * constructor that takes an app loads the saved names, and the owning dialog calls saveSettings on
  * OK.
@@ -26,6 +27,9 @@
 	private final JCheckBox helmetBox = new JCheckBox();
 	private final JCheckBox blimpBox = new JCheckBox();
 	private final JCheckBox skyBox = new JCheckBox();
+	// Names from the last load that belong to none of the boxes, in stored order. saveSettings
+	// writes them back.
+	private final Vector<String> otherViews = new Vector<String>();
 
 	/**
 	 * Builds the checkboxes only. settings stays null and nothing is loaded.
@@ -105,6 +109,32 @@
 		return true;
 	}
 
+	/**
+	 * Finds the box for a stored view name, ignoring case. Returns null when no box stands for it.
+	 */
+	private JCheckBox boxFor(String view) {
+		if (view.equalsIgnoreCase("Sky"))
+			return skyBox;
+		if (view.equalsIgnoreCase("Helmet"))
+			return helmetBox;
+		if (view.equalsIgnoreCase("Ground"))
+			return groundBox;
+		if (view.equalsIgnoreCase("Blimp"))
+			return blimpBox;
+		return null;
+	}
+
+	/**
+	 * Forgets everything taken from an earlier load. No box is ticked afterwards, not even sky.
+	 */
+	private void clearViews() {
+		skyBox.setSelected(false);
+		helmetBox.setSelected(false);
+		groundBox.setSelected(false);
+		blimpBox.setSelected(false);
+		otherViews.clear();
+	}
+
 	private void selectSkyIfNoneSelected() {
 		if (noneSelected()) {
 			skyBox.setSelected(true);
@@ -112,28 +142,28 @@
 	}
 	
 	/**
-	 * Names are matched ignoring case. Unknown names are skipped and repeated names have no extra
-	 * effect. Boxes are only ever ticked here, never cleared, so anything ticked earlier stays
-	 * ticked. An empty array leaves just sky ticked, through the fallback.
+	 * Names are matched ignoring case, and repeating a known name has no extra effect. Unknown names
+	 * tick nothing but are remembered for saveSettings. Each load replaces the earlier state, so a
+	 * box whose name is not stored ends up cleared. An empty array leaves just sky ticked, through
+	 * the fallback.
 	 */
 	void loadSettings() {
 		String[] views = settings.getRealViewViews();
+		clearViews();
 		for (String view : views) {
-			if (view.equalsIgnoreCase("Sky"))
-				skyBox.setSelected(true);
-			if (view.equalsIgnoreCase("Helmet"))
-				helmetBox.setSelected(true);
-			if (view.equalsIgnoreCase("Ground"))
-				groundBox.setSelected(true);
-			if (view.equalsIgnoreCase("Blimp"))
-				blimpBox.setSelected(true);				
+			JCheckBox box = boxFor(view);
+			if (box == null)
+				otherViews.add(view);
+			else
+				box.setSelected(true);
 		}
 		selectSkyIfNoneSelected();
 	}
 	
 	/**
 	 * Names are written in the order Sky, Ground, Blimp, Helmet, spelled as loadSettings matches
-	 * them. For example, sky and helmet ticked give {"Sky", "Helmet"}.
+	 * them. Names that loadSettings did not know follow unchanged, in their stored order. For
+	 * example, sky and helmet ticked give {"Sky", "Helmet"} when there are no such names.
 	 */
 	void saveSettings() {
 		Vector viewList = new Vector();
@@ -150,6 +180,9 @@
 		if (helmetBox.isSelected())
 			viewList.add("Helmet");
 		
+		// The user cannot see these names here, so pressing OK must not drop them.
+		viewList.addAll(otherViews);
+		
 		String[] views = new String[viewList.size()];
 		viewList.copyInto(views);
 
